In permission mode, the storage dialog accepts almost any folder the user picks. Choosing internal storage, or a single folder on the SD card, is reported as success and saved as the SD card location, so later file work relies on access it does not have. Only the top folder of a removable volume should count. After any other pick, or when access cannot be kept, the user should see the failure notice, stay in the dialog and be able to try again, with a recognisable wrong location shown, even after the screen is recreated. The previously saved location must survive a failed attempt. Backing out of the picker should behave as it does today.

In permission mode the dialog exists to obtain one thing: lasting read/write access to the SD card, plus a saved string that says where that card is. What comes back from the picker is whatever folder the user happened to tap. The present onActivityResult asks only whether getExternalSdcardUri returns something non-empty. If it does, the string goes into FilePreferences, the permission is taken and the success toast appears. Nothing checks that the chosen tree is a card at all.

The first wrong case is internal storage. A tree whose ID is primary%3A passes through the string handling untouched, because that handling looks only for the provider prefix, an optional document part and an encoded colon. So "primary%3A" is saved as the SD card location and the user is told that it worked. The card itself remains out of reach.

The second case is worse because it hides the mistake. Suppose the user opens the card and picks its DCIM folder, so the URI ends in tree/1234-5678%3ADCIM. There is no document part, so the present code cuts the string just after the first encoded colon and returns "1234-5678%3A". That is exactly what a correct pick of the whole card gives. The grant taken on the URI covers only DCIM, while the saved value claims the full card. Probably the file operations that read this preference then fail outside DCIM, far away from the dialog that caused it.

The cut at the colon has another rough edge. A tree ID without an encoded colon makes indexOf return -1, so the end index becomes 2, well before the start index, and substring throws. I doubt the storage provider produces such an ID, but the method should not depend on that. Once it returns the whole tree ID instead of a shortened one, the folder part survives for checking and this failure disappears as well.

So getTreeId returns the ID as it stands in the URI, up to the document part or to the end, and isSdcardRoot decides. A card's top folder is an ID whose first encoded colon is also its last three characters, with something before it. For 1234-5678%3A the colon starts at index 9 and the length is 12, so it passes. For 1234-5678%3ADCIM the colon is still at 9 but the length is 16, so it fails. Comparing the first colon with the end is stricter than endsWith, which would accept a folder whose own name ends in a colon.

The volume name also has to be excluded by value. The platform's storage provider uses "primary" for shared internal storage and "home" for the Documents folder on it. Both can appear with nothing after the colon, so the shape test alone would let them through. Removable volumes carry an identifier such as 1234-5678. A USB drive looks the same as a card here and stays accepted; the string gives no way to tell them apart, and I see no reason to refuse a drive that is taken today.

For a correct pick the saved value must not change, since other code and existing installations depend on its form. With the root of the card, the present lines yield "1234-5678%3A" both with and without a document part. The new lines save the tree ID itself, which is the same "1234-5678%3A" in both situations. No conversion of already stored values is needed, though a wrong one saved earlier remains until the user goes through the picker again.

The next question is what to do with a rejected pick. Simply showing the failure toast and letting the task continue would be the smallest step, but it throws away the user's evident intention to grant access. They did choose something; they just chose the wrong place. Keeping the dialog open costs nothing, because the confirm button already starts the picker and can do so again. Back is ignored on this screen, but its other button still offers a way out for someone who has no card to choose.

A toast alone does not explain much, so I want the dialog to show the rejected location beneath the usual access message. I can do that without any new translated text: the decoded tree ID, such as "1234-5678:DCIM" or "primary:", is a name rather than a sentence. A small cross in front marks it as the wrong one. Hard-coding an English explanation would clash with a dialog whose texts all come from resources. When the URI belongs to another document provider there is no usable name, so the plain message returns and only the toast reports the failure.

Backing out of the picker is different. Null data means the user declined, and today this leads to the failure toast while the task is still notified. I keep that, and I treat a result without a URI in the same way, since nothing was chosen there either. A result carrying a different request code also keeps its present path. All of these go through finishRequest(false), which takes over the existing toast branches.

The order of saving and granting needs attention too. At present setSdcardUri runs before takePersistableUriPermission, so an exception from the latter leaves the new location saved without access behind it, and overwrites one that may have worked. Reversing the order means the preference changes only once the grant is held. If the grant fails, the dialog also stays open, but without a rejected name, because the folder was right and pointing at it would send the user looking elsewhere.

The picker is a separate screen, and this activity may be recreated while it is in front or when the device rotates afterwards. Without saved state the rejected name would vanish and leave a dialog with no explanation. I therefore write it in onSaveInstanceState and read it back in onCreate before initContent fills in the texts. The warning mode never sets the name, so it saves a null and its message is unaffected. The mode and task ID arrive as intent extras from the screens that open this dialog, and that contract stays as it is.

One limit still has to be checked on devices. Newer Android releases may refuse to let an app select the root of some cards, depending on the platform version and the target version. On such a device the user cannot satisfy the check and has to leave through the other button. That is still more honest than the present outcome, where a subfolder is recorded as though the whole card were available, but supporting subfolder grants properly would be a separate piece of work in the code that uses the saved value.

A test should feed results into onActivityResult and look at the preference, the finishing state and the message. A card root, with and without a document part, should save "1234-5678%3A", notify the task and finish. The DCIM folder, "primary%3A" and "home%3A" should leave an earlier saved value alone, keep the activity open and show the decoded name, and a later correct pick should then succeed. I would also pin down null data, which must still notify the task and finish, a resolver that throws, and a recreation that keeps the rejected name.

@@ -1,7 +1,8 @@
 /*
  * One dialog activity with two modes, selected by the KEY_SHOW_TYPE extra. Permission mode opens
- * the system document-tree picker, stores the chosen storage tree in FilePreferences, and takes
- * persistable read/write access. Warning mode lets the user resume or cancel a paused FileTask.
+ * the system document-tree picker, accepts only the top folder of a removable volume, takes
+ * persistable read/write access to it and then stores it in FilePreferences. Any other pick keeps
+ * the dialog open for another try. Warning mode lets the user resume or cancel a paused FileTask.
  * The task is looked up by the KEY_TASK_ID extra, and each outcome calls onAccessRequested, resume
  * or cancel on it before the dialog finishes. Back is ignored, so one of the two buttons must be
  * used.
@@ -36,6 +37,14 @@
      * Request code for the picker; onActivityResult only handles results carrying this code.
      */
     public static final int REQUEST_DOCUMENT_RESULT = 110;
+    /**
+     * Saved-state key for the rejected location shown in the message.
+     */
+    private static final String STATE_REJECTED_PICK = "state_rejected_pick";
+    /**
+     * The encoded colon that ends the volume name in a tree ID.
+     */
+    private static final String VOLUME_END = "%3A";
 
     /**
      * 申请权限模式
@@ -55,6 +64,11 @@
      * 任务ID
      */
     private int mTaskId;
+    /**
+     * Readable name of the last pick that was not the top folder of a removable volume, or null
+     * when there is nothing to show.
+     */
+    private String mRejectedPick;
 
     private TextView mTitle;
     private TextView mMessage;
@@ -65,29 +79,39 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        boolean result = false;
-        // A cancelled picker returns null data, which leads to the failure toast while the task is
-        // still notified.
-        if (requestCode == REQUEST_DOCUMENT_RESULT && data != null) {
-            Uri uri = data.getData();
-            String sdcardUri = getExternalSdcardUri(uri);
-            if (!TextUtils.isEmpty(sdcardUri)) {
-                Log.e(TAG, "------->>>保存授权映射URI：" + sdcardUri);
-                // The tree path is stored before the grant is attempted, so it stays saved even if
-                // taking the permission throws.
-                FilePreferences.getInstance().setSdcardUri(sdcardUri);
-                try {
-                    // Persisting the grant keeps read/write access after restarts; any exception
-                    // leaves result false and shows the failure toast.
-                    this.getApplicationContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    result = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
-
-        if (result) {
+        Uri uri = data == null ? null : data.getData();
+        // Without a URI nothing was chosen, as when the user backs out of the picker. That leads to
+        // the failure toast while the task is still notified.
+        if (requestCode != REQUEST_DOCUMENT_RESULT || uri == null) {
+            finishRequest(false);
+            return;
+        }
+
+        String treeId = getTreeId(uri);
+        if (!isSdcardRoot(treeId)) {
+            askAgain(treeId == null ? null : Uri.decode(treeId));
+            return;
+        }
+        try {
+            // Persisting the grant keeps read/write access after restarts.
+            this.getApplicationContext().getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The folder was the right one, so it is not shown as rejected.
+            askAgain(null);
+            return;
+        }
+        Log.e(TAG, "------->>>保存授权映射URI：" + treeId);
+        // Stored only once the grant is held, so a failed attempt keeps the earlier location.
+        FilePreferences.getInstance().setSdcardUri(treeId);
+        finishRequest(true);
+    }
+
+    /**
+     * Ends permission mode: shows the outcome, notifies the task and closes the dialog.
+     */
+    private void finishRequest(boolean granted) {
+        if (granted) {
             DisplayUtils.showToast(this, 0, this.getResources().getString(R.string.libfile_access_result_success));
         } else {
             DisplayUtils.showToast(this, 0, this.getResources().getString(R.string.libfile_access_result_fail));
@@ -117,7 +141,8 @@
             }
         } else if (v.getId() == R.id.libfile_dialog_button_confirm) {
             if (mMode == 0) {
-                // The dialog stays open while the picker runs and closes in onActivityResult; if
+                // The dialog stays open while the picker runs. onActivityResult closes it or, after
+                // an unusable pick, leaves it open so that this button starts the picker again. If
                 // the picker cannot start, the exception is only printed and the dialog remains.
                 try {
                     Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
@@ -144,13 +169,13 @@
     }
 
     /**
-     * Returns the part of a document-tree URI between the tree prefix and "/document/", or up to
-     * the first encoded colon when there is no document part. For example,
+     * Returns the still encoded tree ID of a document-tree URI: the part between the tree prefix
+     * and "/document/", or up to the end when there is no document part. For example,
      * ".../tree/1234-5678%3A/document/1234-5678%3A" and ".../tree/1234-5678%3A" both give
-     * "1234-5678%3A". Any other URI gives null.
-     */
-    private String getExternalSdcardUri(Uri uri) {
-        String externalSDPath = null;
+     * "1234-5678%3A", and ".../tree/1234-5678%3ADCIM" gives "1234-5678%3ADCIM". A URI of another
+     * provider gives null.
+     */
+    private String getTreeId(Uri uri) {
         if (uri == null) {
             return null;
         }
@@ -171,18 +196,57 @@
         }
         int last = uriStr.indexOf("/document/");
         if (last < 0) {
-            externalSDPath = uriStr.substring(startIndex, uriStr.indexOf("%3A") + 3);
-        } else if (last > startIndex) {
-            externalSDPath = uriStr.substring(startIndex, last);
-        }
-        return externalSDPath;
+            return uriStr.substring(startIndex);
+        }
+        return last > startIndex ? uriStr.substring(startIndex, last) : null;
+    }
+
+    /**
+     * Tells whether a tree ID names the top folder of a removable volume. A grant on a folder
+     * further down would not cover the rest of the card.
+     */
+    private boolean isSdcardRoot(String treeId) {
+        if (TextUtils.isEmpty(treeId)) {
+            return false;
+        }
+        int volumeEnd = treeId.indexOf(VOLUME_END);
+        // Anything after the first colon is a folder on the volume.
+        if (volumeEnd <= 0 || volumeEnd + VOLUME_END.length() != treeId.length()) {
+            return false;
+        }
+        String volume = treeId.substring(0, volumeEnd);
+        // The storage provider uses these names for internal storage and its Documents folder.
+        return !"primary".equals(volume) && !"home".equals(volume);
+    }
+
+    /**
+     * Reports a failed attempt but keeps the dialog open, so the user can pick again or cancel.
+     * The task is not notified yet.
+     *
+     * @param rejectedPick readable name of the wrong location, or null to show none
+     */
+    private void askAgain(String rejectedPick) {
+        mRejectedPick = rejectedPick;
+        showAccessMessage();
+        DisplayUtils.showToast(this, 0, this.getResources().getString(R.string.libfile_access_result_fail));
+    }
+
+    /**
+     * Shows the access message, followed by the rejected location if there is one.
+     */
+    private void showAccessMessage() {
+        String message = this.getResources().getString(R.string.libfile_access_message);
+        if (!TextUtils.isEmpty(mRejectedPick)) {
+            message = message + "\n\n\u2717 " + mRejectedPick;
+        }
+        mMessage.setText(message);
     }
 
     private void initContent() {
         switch (mMode) {
             case DIALOG_PERMISSION:
                 mTitle.setText(R.string.libfile_access_title);
-                mMessage.setText(R.string.libfile_access_message);
+                showAccessMessage();
                 mBtnConfirm.setText(R.string.libfile_access_ok);
                 break;
             case DIALOG_WARNING:
@@ -214,6 +278,10 @@
             mTaskId = intent.getIntExtra(KEY_TASK_ID, 0);
         }
 
+        if (savedInstanceState != null) {
+            mRejectedPick = savedInstanceState.getString(STATE_REJECTED_PICK);
+        }
+
         mTitle = (TextView) findViewById(R.id.libfile_dialog_title);
         mMessage = (TextView) findViewById(R.id.libfile_dialog_message);
         mBtnCancel = (TextView) findViewById(R.id.libfile_dialog_button_cancel);
@@ -230,6 +298,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog may be recreated while the picker is in front or on rotation.
+        outState.putString(STATE_REJECTED_PICK, mRejectedPick);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LogUtil.log("dana", "---->>> onDestroy");
